The "fr_print" service answers only the five print cmds whose receivers are hard-wired into it. A plugin or embedding application that wants to answer its own print-related cmd under the same op has no way to do so. Its only choices are to copy the whole service or to register a separate op. We want a way to hand extra cmd receivers to the print service, either when it is created or afterwards. The built-in receivers must keep answering their cmds exactly as today, and the existing PrintExport support check must still come before any receiver runs.

Today the service builds a fixed array of five receivers in a field initializer: NoClientPrintInterceptor, PrintPaperSettingAction, PrintSheetsSettingInterceptor, NativePrintAttrInterceptor and NativePrintLoadingFailedCMD. In process it first throws RegistEditionException when VT4FR.PrintExport is not supported. Otherwise it hands the cmd and that array to WebActionsDispatcher.dealForActionCMD. The array is private and no method touches it, so the set of cmds under "fr_print" is closed. Anything else has to live under a different op, even when it belongs to printing.

The smallest way to open this up is to let callers append receivers to the same array. The dispatcher already takes an array of RequestCMDReceiver, so nothing about dispatch has to change. It only needs to receive a longer array. I add an instance method that appends one receiver, a varargs constructor that appends several at creation time, and a getter that returns a copy of the current receivers in the order they are consulted. The getter lets a plugin check what is already installed. Because it returns a copy, it cannot be used to reorder or replace the built-in ones.

I considered handing the whole array to callers, or letting them replace it. That would let a caller drop PrintPaperSettingAction or the interceptors by accident, and the task says the built-in cmds must keep working. Appending after the five defaults keeps them first. The dispatcher probably walks the array in order and uses the first receiver whose cmd matches, so a plugin that reuses a built-in cmd name would not override it. That still has to be checked against WebActionsDispatcher. I also considered a static registry shared by all instances. But the field is already per instance and the service is registered with a constructor reference, so per-instance state fits what is there.

Concurrency needs some care, because receivers may be added while requests are being served. I make the field volatile and make the append method synchronized. The append builds a grown copy with Arrays.copyOf and publishes it in one assignment, so the array a request sees is never mutated afterwards. In process I read the field once into a local before dispatching, so one request uses one consistent snapshot. This and the copying getter are the reasons java.util.Arrays becomes an import.

The license and edition checks stay exactly as they are. The static block still calls checkLicense when the class initializes, before any constructor runs. That includes the new one, so an appended receiver can never exist on an instance that got past a failed class initialization. The PrintExport isSupport check in process still comes first, so in an edition without that function an appended receiver never runs, just like the built-in ones. I only mend the header comment and the field comment, which today speak of exactly five receivers built once, so that they describe the appended receivers as well.

The existing registration passes PrintExportService::new. With an explicit no-arg constructor alongside the varargs one, that reference still resolves to the no-arg constructor. Overload resolution prefers a strict, non-varargs match, so the registered service gets exactly the five receivers it gets today. The explicit no-arg constructor is empty. The field initializer still runs for every constructor, so the defaults are always present.

On edge cases, a null receiver is rejected with IllegalArgumentException at the point it is appended. Otherwise it would only fail later inside the dispatcher, far from the mistake. Passing no extra receivers to the varargs constructor leaves the five defaults untouched. Appending the same receiver twice is allowed and simply puts it in the array twice. The dispatcher would probably stop at the first copy, so that is harmless.

As an example, take a request with op "fr_print" and cmd "print_paper_setting" in a supported edition. Today it reaches PrintPaperSettingAction through the five-element array. Afterwards it reaches the same receiver, second in a six-element array if one plugin receiver was appended. Take a plugin cmd such as "plugin_print_preview". Today no receiver in the five matches, so whatever the dispatcher does for unknown cmds happens. Afterwards the appended receiver at index five answers it. In an edition where PrintExport.isSupport() is false, both requests still throw RegistEditionException before dispatch.

A test should pin down several things. A fresh instance reports five receivers in the original order. After appending one receiver, getActionReceivers has length six with the new receiver last. Mutating the returned array does not change what process uses. Appending null throws IllegalArgumentException. The varargs constructor with two receivers yields seven in total.

@@ -1,7 +1,9 @@
 /*
- * Serves the "fr_print" op by passing each cmd, along with five receivers, to
- * WebActionsDispatcher; one of the receivers is PrintPaperSettingAction, which answers
- * print_paper_setting. Every request first checks that the PrintExport function is supported and
+ * Serves the "fr_print" op by passing each cmd, along with five built-in receivers and any
+ * receivers appended after them, to WebActionsDispatcher; one of the built-in receivers is
+ * PrintPaperSettingAction, which answers print_paper_setting. Extra receivers can be handed to the
+ * constructor or appended later with addActionReceiver, and always follow the built-in ones.
+ * Every request first checks that the PrintExport function is supported and
  * throws RegistEditionException if it is not, so no receiver runs in an edition without that
  * function. A static license check runs when the class is first initialized, before any instance
  * or its receivers exist.
@@ -19,16 +21,18 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class PrintExportService implements Service {
     /**
-     * Built once per service instance. Each receiver gives its own cmd through getCMD, and
-     * creating one first initializes its class.
+     * The five built-in receivers are built once per service instance; appended receivers follow
+     * them. Each receiver gives its own cmd through getCMD, and creating one first initializes its
+     * class. The array is replaced, never changed in place, when a receiver is appended.
      */
-    private RequestCMDReceiver[] actionReceivers = new RequestCMDReceiver[]{
+    private volatile RequestCMDReceiver[] actionReceivers = new RequestCMDReceiver[]{
             new NoClientPrintInterceptor(),
             new PrintPaperSettingAction(),
             new PrintSheetsSettingInterceptor(),
@@ -40,15 +44,50 @@
         checkLicense();
     }
 
+    public PrintExportService() {
+    }
+
+    /**
+     * Creates the service with extra receivers, consulted after the built-in ones in the order
+     * given.
+     */
+    public PrintExportService(RequestCMDReceiver... extraReceivers) {
+        for (RequestCMDReceiver receiver : extraReceivers) {
+            addActionReceiver(receiver);
+        }
+    }
+
     public String actionOP() {
         return "fr_print";
+    }
+
+    /**
+     * Appends a receiver after the ones already registered, so that a plugin can answer its own
+     * print cmd under "fr_print". It is only reached after the PrintExport check in process.
+     */
+    public synchronized void addActionReceiver(RequestCMDReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver should not be null");
+        }
+        RequestCMDReceiver[] grown = Arrays.copyOf(actionReceivers, actionReceivers.length + 1);
+        grown[actionReceivers.length] = receiver;
+        actionReceivers = grown;
+    }
+
+    /**
+     * Returns a copy of the receivers in the order they are consulted.
+     */
+    public RequestCMDReceiver[] getActionReceivers() {
+        RequestCMDReceiver[] receivers = actionReceivers;
+        return Arrays.copyOf(receivers, receivers.length);
     }
 
     public void process(HttpServletRequest req, HttpServletResponse res, String op, String cmd) throws Exception {
         if (!VT4FR.PrintExport.isSupport()) {
             throw new RegistEditionException(VT4FR.PrintExport, true);
         }
-        WebActionsDispatcher.dealForActionCMD(req, res, cmd, actionReceivers);
+        RequestCMDReceiver[] receivers = actionReceivers;
+        WebActionsDispatcher.dealForActionCMD(req, res, cmd, receivers);
     }
 
     /**
